On a tablet the register screen gets the same unrestricted width as on a phone, so on a wide display the form and the register button can stretch across the whole window. Callers of RegisterPage have no way to prevent that. Let them optionally give a maximum width for the tablet version. The screen should then sit centred horizontally, with the space on both sides in the screen's own background colour. Phones must not be affected, and callers that give no maximum must get exactly the layout they have today.

RegisterPage hands two lambdas to ConfigLayoutDevice, one for screenMobile and one for screenTablet. Each builds its closure from the same argument list and invokes it directly. Nothing between the tablet lambda and its closure deals with size, so the tablet content simply gets whatever constraints ConfigLayoutDevice passes down. The signature has no layout argument either, which means that a caller who wants a narrower form on a large display cannot ask for one.

The width limit belongs in RegisterPage, because this is the only function here that knows which lambda serves the tablet. RegisterContent gets the same arguments on both kinds of device, so a limit there would either apply to phones as well or need some way to tell the two apart. The closures also take a fixed argument list, and extending it would mean changing them too. Wrapping the tablet invocation from the outside avoids both problems.

I therefore add tabletMaxWidth as the last parameter of RegisterPage, with Dp.Unspecified as its default. Placing it last keeps existing positional and named calls valid in source. A fixed default such as 600.dp would be simpler for callers, but it would change the tablet screen for everyone who passes nothing. The unspecified value is the usual Compose way to say that there is no limit, and isSpecified tests for it directly.

The wrapping goes into a small private composable, TabletWidthLimit. When the width is specified, an outer Box fills the available space, paints it with statusBarColor and aligns its child to TopCenter. An inner Box then applies widthIn with the maximum. When the width is unspecified, the helper calls content() and adds no layout node at all, so the default case keeps its present measurement. I could instead always use the two boxes, since widthIn with an unspecified maximum adds no limit, but then existing callers would get an extra fillMaxSize and background that they never asked for.

Take a tablet window that offers 1280.dp of width. Today the tablet closure is composed with all 1280.dp available, and it still is when tabletMaxWidth is omitted. With tabletMaxWidth set to 600.dp, the content may use at most 600.dp, and if it takes all of that, 340.dp remains on each side in statusBarColor. If the window offers only 480.dp, the same 600.dp maximum has no effect, because widthIn stays within the incoming constraints and the content can use the full 480.dp. The register screen is built on a Scaffold, which takes the maximum size it is offered, so I expect it to fill the capped width.

One edge case deserves a remark in the documentation. The two branches of TabletWidthLimit are different positions in the composition, so switching between a specified and an unspecified width while the screen is open recreates the content. Any state remembered inside it, such as the OTP dialog flag, is then lost. Changing from one specified width to another stays in the same branch and is harmless. Since a maximum width is normally a constant, I state this in the parameter's description rather than complicate the helper.

Three comments need adjusting. The file header says that every argument goes unchanged into both layouts, and the KDoc says that the function only forwards values and callbacks; neither is true once the width is applied here. The comment above ConfigLayoutDevice tells maintainers to add each new parameter to both closure calls. That rule still holds for anything the screen itself consumes, so I keep it and name tabletMaxWidth as the deliberate exception.

A Compose UI test should pin down three cases for the tablet layout: no maximum, a maximum below the window width, and a maximum above it. The first and third should give the content the full width, and the second should give a centred area of exactly the requested width. A further check should pass a maximum in the phone layout and confirm that the content is as wide as without it. How the test selects the tablet branch depends on ConfigLayoutDevice, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the register screen from values and callbacks that the caller owns. RegisterPage routes
- * the system back press to clickBack and passes every argument unchanged into both the mobile and
- * the tablet content of ConfigLayoutDevice. RegisterContent composes the emergency, error and OTP
+ * the system back press to clickBack and passes the screen arguments unchanged into both the
+ * mobile and the tablet content of ConfigLayoutDevice. Only tabletMaxWidth stays behind: it caps
+ * the width of the tablet content. RegisterContent composes the emergency, error and OTP
  * dialogs, then a Scaffold with a top bar, the register button and the form content. The only
  * state kept here is the OTP dialog flag in RegisterContent. Every other value changes only when
  * the caller recomposes with new arguments after one of the callbacks fires.
@@ -10,16 +11,22 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.navigation.NavController
 import com.facebook.CallbackManager
 import com.talletia.iptvclient.android.auth.data.model.DialogWrapper
@@ -39,7 +46,12 @@
 /**
  * Entry point for the register screen, written from the closures that call it
  * (RegisterPageRegisterPageClosure1x1 to 4 and RegisterPageRegisterContentClosure2x1 to 12). All
- * state lives with the caller; this function only forwards values and callbacks.
+ * state lives with the caller; this function forwards values and callbacks, and applies
+ * [tabletMaxWidth].
+ *
+ * @param tabletMaxWidth the widest the tablet content may get; it is centred in the space given.
+ * Left unspecified, there is no limit. Pass a fixed value: switching between a specified and an
+ * unspecified width recreates the content and drops the state it remembers.
  */
 @Composable
 fun RegisterPage(
@@ -64,13 +76,15 @@
     onDialogAction: (DialogAction) -> Unit,
     initialTab: Int = 0,
     emergencyDialog: DialogWrapper? = null,
+    tabletMaxWidth: Dp = Dp.Unspecified,
 ) {
     // Every Android back press goes to clickBack.
     BackHandler(onBack = remember(clickBack) { RegisterPageRegisterPageClosure1x1(clickBack) })
 
     // ConfigLayoutDevice gets one lambda per screen kind. Both build their closure from the
     // identical argument list in the identical order, so a new parameter has to be added to both
-    // calls, at the same position, or the two layouts will disagree.
+    // calls, at the same position, or the two layouts will disagree. tabletMaxWidth is the
+    // exception: it is applied around the tablet closure and never reaches the screen itself.
     ConfigLayoutDevice(
         screenMobile = { RegisterPageRegisterPageClosure3(
             state, navController, phoneCode, identity, password, otp, codeLength,
@@ -78,13 +92,33 @@
             facebookManager, onRegisterGoogle, onRegisterFacebook, clickBack, onRegister,
             errorDialog, onDialogAction, initialTab, emergencyDialog
         )() },
-        screenTablet = { RegisterPageRegisterPageClosure2(
+        screenTablet = { TabletWidthLimit(tabletMaxWidth) { RegisterPageRegisterPageClosure2(
             state, navController, phoneCode, identity, password, otp, codeLength,
             onPhoneCodeValue, onIdentityValue, onPasswordValue, onOtpValue, onSendOtp,
             facebookManager, onRegisterGoogle, onRegisterFacebook, clickBack, onRegister,
             errorDialog, onDialogAction, initialTab, emergencyDialog
-        )() }
+        )() } }
     )
+}
+
+/**
+ * Centres the content horizontally and caps its width at maxWidth; the space left at both sides
+ * is painted in statusBarColor. With an unspecified width the content is composed directly.
+ */
+@Composable
+private fun TabletWidthLimit(maxWidth: Dp, content: @Composable () -> Unit) {
+    if (maxWidth.isSpecified) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(statusBarColor),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            Box(Modifier.widthIn(max = maxWidth)) { content() }
+        }
+    } else {
+        content()
+    }
 }
 
 /**
